The shared base screen keeps searching its view tree for the same two views. Every toolbar title update looks up the title view twice, and every resume looks up the back icon and registers its click listener again, even though the layout has not changed since it was set. Detail screens set titles often and are resumed constantly, so this work is repeated for nothing. Each layout should be searched once for these views. Title updates and back-icon taps must keep working as they do today, including after a screen sets a new content view.

Both setToolbarTitle overloads call findViewById(R.id.tvToolbarTitle) twice: once to check for null and once to cast and set the text. A view lookup walks the hierarchy from the decor view down, so each title update costs two full traversals. onResume has the same problem with R.id.iv_back. It checks whether the view exists and then calls findClickableView, which probably does its own lookup before attaching the activity as the listener. All of this runs on every resume, although the view tree only changes when setContentView is called.

Android already signals that moment. Activity.onContentChanged runs after every setContentView, and data-binding setContentView probably ends up there too. So I plan to hook the lookups to that callback rather than to the resume cycle. When the content changes, I clear the remembered title view and look up and wire the back icon once. A small private helper does the wiring and keeps the found icon in a field, and the existing comment about findClickableView moves into that helper.

I considered simply assigning the result of findViewById to a local variable inside onResume and each setter. That halves the lookups but still pays one traversal on every resume and every title change. Tying the work to content changes removes the repeated cost without guessing when the layout might differ. I am not registering the click listener directly on the view instead of calling findClickableView. The comment says onClick depends on findClickableView, and it may do more than set a listener, so I keep calling it exactly as before.

Layouts do not always hold these views when setContentView runs. A fragment or an inflated stub could add them later. To handle that, onResume still searches for the back icon while none has been found, so a layout without iv_back costs one lookup per resume as today, plus one when its content is set. The title view is resolved lazily through a private getter. Only a non-null result is kept, so a title view that appears later is still picked up on the next call. Both setters go through that getter. They still set the text only when a view exists, and they still cast to TextView the way the present code does.

One behaviour does shift. Today the listener on iv_back is registered again on every resume. Afterwards it is registered once per content view. If a subclass replaced the icon's listener after resume, the base class used to take it back on the next resume and now would not. Kotlin subclasses override onResume and call super.onResume, which still runs first. Whether any of them touches iv_back directly still has to be checked. A related risk is a title view living inside a fragment that is later replaced. The kept reference would then point at a detached view. The title most likely belongs to the activity's own toolbar, so I accept this, and clearing the reference on every content change covers the ordinary way of changing screens.

Ordering matters too. onContentChanged fires inside setContentView, and subclasses probably call that after super.onCreate, by which point BaseActivity is set up and findClickableView can run. Because onContentChanged is public in Activity, my override is public and calls super first.

Take a screen whose layout has both views, that is resumed five times and sets its title twice. The present code does four title lookups and five back-icon checks, plus whatever findClickableView does on each of the five resumes. With the new code it does one back-icon lookup and one findClickableView call during setContentView, one title lookup on the first setToolbarTitle, and nothing on the second title or on any resume. A screen with no iv_back does one lookup per resume, as now, plus one when its content is set.

A test should pin down four things. Tapping iv_back still calls onBackPressed after several pause and resume cycles. setToolbarTitle with a string id and with a String both update the text. A second setContentView to a different layout makes the title setter write to the new TextView rather than the old one. A layout without a title view still ignores setToolbarTitle quietly. The file header says onResume does the wiring, so I also bring that description in line with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Adds Firebase and app-settings helpers to BaseActivity. onCreate fetches the analytics instance
- * and the signed-in user. onResume wires up the back icon when the layout has one, so onClick can
- * turn its taps into onBackPressed. Other helpers report failed tasks, set the toolbar title, and
+ * and the signed-in user. Each new content view looks up the back icon and wires it up when the
+ * layout has one, so onClick can turn its taps into onBackPressed; onResume only searches again
+ * while no icon has been found. Other helpers report failed tasks, set the toolbar title, and
  * read the privacy link, support address and admin flag from saved preferences, falling back to
  * built-in defaults.
  */
@@ -29,6 +30,15 @@
      * Read once in onCreate; it is null when no user is signed in.
      */
     public FirebaseUser user;
+    /**
+     * Title view of the current layout, found on first use and forgotten when the content view
+     * changes; null until a title view has been found.
+     */
+    private TextView toolbarTitleView;
+    /**
+     * Back icon wired up for the current layout; null while the layout has none.
+     */
+    private View backIcon;
 
     public void handleTaskError( Class source, Task task) {
         // Errors are handled only when the task did not succeed and carries an exception; otherwise
@@ -51,15 +61,25 @@
     }
 
     public void setToolbarTitle(int toolbarTitleStringId) {
-        if(findViewById(R.id.tvToolbarTitle) != null) {
-            ((TextView)findViewById(R.id.tvToolbarTitle)).setText(toolbarTitleStringId);
+        TextView title = getToolbarTitleView();
+        if(title != null) {
+            title.setText(toolbarTitleStringId);
         }
     }
 
     public void setToolbarTitle(String toolbarTitle) {
-        if(findViewById(R.id.tvToolbarTitle) != null) {
-            ((TextView)findViewById(R.id.tvToolbarTitle)).setText(toolbarTitle);
+        TextView title = getToolbarTitleView();
+        if(title != null) {
+            title.setText(toolbarTitle);
         }
+    }
+
+    private TextView getToolbarTitleView() {
+        // Only a found view is kept, so a title view that appears later is still picked up.
+        if(toolbarTitleView == null) {
+            toolbarTitleView = (TextView)findViewById(R.id.tvToolbarTitle);
+        }
+        return toolbarTitleView;
     }
     @Override
     public void onClick(View v) {
@@ -79,7 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(findViewById(R.id.iv_back) != null) {
+        if(backIcon == null) {
+            // Normally found once per content view; search again only while none has turned up.
+            wireBackIcon();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new layout replaces both views, so their lookups start afresh for it.
+        toolbarTitleView = null;
+        wireBackIcon();
+    }
+
+    private void wireBackIcon() {
+        backIcon = findViewById(R.id.iv_back);
+        if(backIcon != null) {
             // findClickableView makes this activity the icon's listener, which onClick relies on.
             findClickableView(R.id.iv_back);
         }
